When the fee template for a corporation renewal cannot be loaded, the page simply closes and the user never learns why. Show the user the failure reason and keep the page open; if there is no reason to show, closing the page is still fine.

When the template lookup fails, `onError` hides the keyboard and calls `view.finish()`. The `throwable` it receives is never looked at, so whatever explanation it carries is lost. To the user, a dropped connection and a template the server refuses look identical: the renewal page vanishes. They cannot tell whether to try again or ask someone for help.

The view can already present text through `showMessageDialog`, and `ApiException.wrap` turns any throwable into something with a message, so the callback needs no new wording of its own. I return after showing the dialog, because finishing the page straight away would probably take the dialog down with it. Staying open is harmless here, since the lookup comes before the order request and nothing has been placed yet. Failures of the order itself are a different matter: the class comment says most failures close the page, which reads as a deliberate choice, so I leave that path alone and word the comment so that it tells the two cases apart.

The message may be missing. A dialog with no text would be worse than the present behaviour, so a null or blank reason still ends in `finish()`. Take a throwable whose wrapped message is "Template not found": today the page closes silently, while afterwards the dialog shows that text and `finish()` is not called. With a wrapped message of null or " ", the page closes both today and afterwards. The keyboard is hidden first in every case.

A test should drive the lookup's `onError` with a mocked view and pin down both outcomes: with a message, `showMessageDialog` receives exactly that text and `finish()` is never called; with a null or blank one, `finish()` is called and no dialog appears. `CorpRenewActivity` creates this presenter, and it still has to be checked that the page is usable once the dialog is dismissed.

@@ -3,7 +3,9 @@
  * builds an order request from its first product detail plus the given staff and corporation. It
  * then hands that request to createServiceOrder, which submits it through the injected manager.
  * Both asynchronous calls are wrapped in addDisposable, and their callbacks report back through
- * the bound view. Success passes the new order id to the view, while most failures close the page.
+ * the bound view. Success passes the new order id to the view. A failed template lookup shows its
+ * reason and keeps the page open, or closes the page when there is no reason to show. A failed
+ * order shows its message for two error codes and closes the page for all others.
  */
 package com.cytatix.operator.biz.more.setting.corpmanger;
 
@@ -109,8 +111,17 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // A failed template lookup closes the page without showing any message.
+                // No order has been placed at this point, so the page can safely stay open while
+                // the user reads why the template could not be loaded.
                 view.hideKeyboard();
+                // wrap gives a uniform message, whatever the throwable was.
+                String reason = ApiException.wrap(throwable).getMsg();
+                if (reason != null && !reason.trim().isEmpty()) {
+                    view.showMessageDialog(reason);
+                    // Finishing now would take the dialog away before it can be read.
+                    return;
+                }
+                // An empty dialog would tell the user nothing, so the page closes instead.
                 view.finish();
             }
         }));
